Resending an image message does nothing today. If an image is sent while the connection is down, its encrypted file is written to disk but never uploaded, and a later resend silently leaves it there. The user has to pick the picture again.

Resending an image should upload the file that is already stored. The chat screen should also be able to learn from the resend whether it was started and, if not, why: no contact, message no longer stored, type that cannot be resent, image file gone, or no connection. Text, audio and group invites must resend as they do now, and existing calls must keep compiling.

The gap starts in `processSend`, the local function that finishes an image send. It encrypts the bytes, writes the ciphertext to a file under `BaseChatActivity.chatImageDir`, and calls `UploadImageManager.getInstance().upload` only when `isConnectedLiveData` is true. When the connection is down, the upload is skipped and `onSent` still runs, so the send looks finished to its caller. Nothing in that branch remembers that an upload is still owed.

The natural recovery is `resendMessage`, but it cannot help. It looks the row up by `msgID`, reads the account and passes the message to `signMessage`. The last branch of the `when` in `signMessage` is `else -> ""`, and images end up there, because they travel through the uploader and not through the IM client. The empty string is thrown away, the callback that stores a new hash never runs, and `resendMessage` returns as if all were well.

Take an image with `msgID` 7 whose Image id is `ab12`, sent while offline. The file `ab12` exists in the image directory. Under the present lines a resend finds row 7, gets `""` back from `signMessage` and ends, whether or not the connection has returned. Under the new lines the same call finds the file `ab12`. It then starts the upload and returns `STARTED` if `isConnectedLiveData` is true, or returns `OFFLINE` and leaves the file alone if it is false.

One way to do this is to add an image branch to `signMessage`. I decide against it, because that function returns a string and takes an `onSigned` callback, and the upload call in `processSend` gives me neither. A branch there would have to return something invented. Choosing the route in `resendMessage` keeps signing and uploading apart, and I only add a comment at the `else` line that says where images go.

The other tempting way is to run the whole image send again from the source picture. That would compress and encrypt once more and write a second file, and with `moveFile` set the source has already been deleted. The ciphertext on disk is exactly what the first upload would have used, so reusing it is both cheaper and safer. No new row, id or file comes into being.

To find the file I read the Image id out of `msgData` and do not use `message.hash`. The two are equal when the image is first stored, but the uploader probably replaces the message hash once the server has accepted the message. `deleteMessage` already locates the file through the Image id, so I move that lookup into a small helper that both methods share. `processSend` builds its path through the same code, so the write, the resend and the delete cannot drift apart.

A resend that fails silently is half of the problem, so the method needs to report its outcome. A Boolean would not be enough, because being offline is temporary while a missing file is permanent, and a screen would word those two differently. A small enum, `ResendResult`, covers both of them, along with the missing contact, the missing row and the unsupported type. `STARTED` only means that the message was handed over, and its comment says so, since neither route confirms delivery at that point.

Changing the return type from `Unit` to `ResendResult` is compatible with today's use. `BaseChatActivity` calls `chatViewModel.resendMessage(messageEntity)` with that single argument, and the argument does not change. A caller that ignores the result still compiles, and one that wants to show a message can start reading it. I prefer this to an extra callback parameter, because the method already suspends until the outcome is known.

The missing file is a real case and not only a theoretical one. In `sendImageMessage` the compression result can be empty or point to a file that does not exist, and then `processSend` never runs although the row is already stored. Such a row has no ciphertext, so a resend has nothing to upload and returns `IMAGE_MISSING`. I check the file before the connection, so that this permanent failure is not hidden behind `OFFLINE`.

For that check I use `isFile` and not `exists()`. If an Image had an empty id, the path would resolve to the image directory itself, which does exist, and an upload would be started for nothing. `deleteMessage` keeps its own `exists()` test, since I only change how it obtains the `File` object.

Threads deserve some care. `resendMessage` works on `Dispatchers.IO`, which suits the row lookup and the file check. In `sendImageMessage`, however, `processSend` runs on the main thread, so the uploader has only ever been started from there by this class. I do not know whether it depends on that, so the resend switches to `Dispatchers.Main` for the upload call alone. The connection check and the upload sit together in one helper, which the first send uses as well.

For text, audio and group invites the steps stay the same: check the row, read the account, sign, then store the new hash in the callback. For example, a text row with `msgID` 3 goes to the IM client as before, and the only difference is that the caller receives `STARTED`. With no contact set, the method now returns `NO_CONTACT` before it touches the database. An unsupported type returns its own result and no longer requires a loaded account, where the old code would have read it with `!!` first.

One point still has to be checked in the uploader. In `processSend` the message carries its `imageMessage` when it is uploaded, whereas a message given to `resendMessage` may or may not have it filled. The messages shown on the screen probably do, but if the uploader relies on that field, a test with a message loaded from history should show it. Two quick resends of one image would also start two uploads, just as two quick resends of a text hand it over twice today.

Tests should pin down the image route above all. With a stored row and its ciphertext file, a resend while connected should call the uploader once with the contact's public key and return `STARTED`, and a resend while disconnected should not call it and should return `OFFLINE`. Removing the file should give `IMAGE_MISSING` in both connection states, and removing the row should give `NOT_STORED`. A text resend should still replace the stored hash, and deleting an image should still remove its file.

@@ -6,6 +6,7 @@
  * prepends database pages to it on the main thread and hands it to chatMessageAdapter, and
  * deleteMessage reads it to tell the repository whether the last shown message is being removed.
  * Database and network work runs on Dispatchers.IO, while adapter updates run on the main thread.
+ * Image uploads are started on the main thread too, by a first send and by a resend alike.
  */
 package com.renvonex.chat.ui.Chat.P2PChat
 
@@ -85,6 +86,29 @@
      */
     var historyExhausted: Boolean = false
 
+    /**
+     * Tells the caller of resendMessage what was done with the message.
+     */
+    enum class ResendResult {
+        /** Handed to the IM client or the image uploader; this does not confirm delivery. */
+        STARTED,
+
+        /** contactEntity is not set. */
+        NO_CONTACT,
+
+        /** No row with the message's msgID exists any more. */
+        NOT_STORED,
+
+        /** Messages of this type cannot be resent. */
+        UNSUPPORTED_TYPE,
+
+        /** The encrypted image file is not on disk, so there is nothing to upload. */
+        IMAGE_MISSING,
+
+        /** The image is still on disk, but there is no connection; a later resend can succeed. */
+        OFFLINE
+    }
+
     companion object {
 
     }
@@ -236,8 +260,8 @@
         message.msgID = msgID
 
         // Encrypts the final bytes and writes the ciphertext under the image hash. It starts an
-        // upload only while isConnectedLiveData is true; otherwise the file stays on disk and
-        // onSent still runs.
+        // upload only while isConnectedLiveData is true; otherwise the file stays on disk, where
+        // resendMessage can pick it up later, and onSent still runs.
         fun processSend(imageBytes: ByteArray) {
             message.imageMessage = ImageMessageBean(imageBytes, image.width, image.height)
             // With moveFile, the source is deleted once its bytes have been read.
@@ -246,10 +270,8 @@
             val account = MyApplication.instance.accountLiveData.value!!
             val payload = ChatMessageUtils.encrypt(Numeric.hexToBytes(contactEntity.publicKey), account.privateKey, imageBytes)
 
-            File(BaseChatActivity.chatImageDir + File.separator + imageHash).writeBytes(payload)
-            if (MyApplication.instance.isConnectedLiveData.value!!) {
-                UploadImageManager.getInstance().upload(message, contactEntity.publicKey)
-            }
+            encryptedImageFile(imageHash).writeBytes(payload)
+            uploadImage(message, contactEntity)
             onSent(message)
         }
 
@@ -264,7 +286,8 @@
             val observable = Flowable.just(imageFilePath).map(CompressImageFunction(context)).observeOn(AndroidSchedulers.mainThread())
             // processSend and onSent run on the main thread, as for GIFs.
             // Only the first compressed file is used; with an empty result or a missing file
-            // nothing is sent, and the stored row keeps no imageMessage.
+            // nothing is sent, and the stored row keeps no imageMessage. No ciphertext is written
+            // then either, so resendMessage answers IMAGE_MISSING for such a row.
             observable.subscribe({ files ->
                 if (files.isNotEmpty()) {
                     if (files[0].exists()) {
@@ -309,25 +332,72 @@
                         ByteString.copyFrom(Numeric.hexToBytes(message.msgData)), onSigned = onSigned)
             }
 
+            // Images go through the uploader instead; see sendImageMessage and resendMessage.
             else -> ""
         }
     }
 
     /**
-     * Resends only if a row with this msgID still exists; otherwise it does nothing. On success
-     * the new hash replaces the old one and is stored.
-     */
-    suspend fun resendMessage(message: MessageEntity) {
-        withContext(Dispatchers.IO) {
-            val messageInDB = messageRepository.messageDao.getMessage(message.msgID)
-            if (messageInDB != null) {
-                val accountEntity = MyApplication.instance.accountLiveData.value!!
-                signMessage(message, accountEntity) {
-                    message.hash = it
-                    messageRepository.insertMessage(message)
+     * Resends only if a row with this msgID still exists, and returns what was done. For text,
+     * audio and group invites the new hash replaces the old one and is stored. An image is
+     * uploaded from the encrypted file that sendImageMessage left on disk, so it is neither
+     * compressed nor encrypted again.
+     */
+    suspend fun resendMessage(message: MessageEntity): ResendResult {
+        val contactEntity = contactEntity ?: return ResendResult.NO_CONTACT
+        return withContext(Dispatchers.IO) {
+            if (messageRepository.messageDao.getMessage(message.msgID) == null) {
+                return@withContext ResendResult.NOT_STORED
+            }
+            when (message.msgType) {
+                ChatMessageType.TEXT, ChatMessageType.Audio, ChatMessageType.GROUP_INVITE -> {
+                    val accountEntity = MyApplication.instance.accountLiveData.value!!
+                    signMessage(message, accountEntity) {
+                        message.hash = it
+                        messageRepository.insertMessage(message)
+                    }
+                    ResendResult.STARTED
                 }
-            }
-        }
+
+                ChatMessageType.IMAGE -> resendImage(message, contactEntity)
+
+                else -> ResendResult.UNSUPPORTED_TYPE
+            }
+        }
+    }
+
+    private suspend fun resendImage(message: MessageEntity, contactEntity: ContactEntity): ResendResult {
+        // A missing file is reported before a missing connection, because waiting cannot cure it.
+        // isFile is needed since an empty Image id would resolve to the directory itself.
+        if (!storedImageFile(message).isFile) return ResendResult.IMAGE_MISSING
+
+        // The upload is started on the main thread, as it is for a first send.
+        val started = withContext(Dispatchers.Main) {
+            uploadImage(message, contactEntity)
+        }
+        return if (started) ResendResult.STARTED else ResendResult.OFFLINE
+    }
+
+    /**
+     * Starts the upload of an image whose encrypted file is already on disk. Returns false, and
+     * starts nothing, while there is no connection.
+     */
+    private fun uploadImage(message: MessageEntity, contactEntity: ContactEntity): Boolean {
+        if (!MyApplication.instance.isConnectedLiveData.value!!) return false
+        UploadImageManager.getInstance().upload(message, contactEntity.publicKey)
+        return true
+    }
+
+    private fun encryptedImageFile(imageId: String): File {
+        return File(BaseChatActivity.chatImageDir + File.separator + imageId)
+    }
+
+    /**
+     * Finds the file through the Image id in msgData, not through the message hash.
+     */
+    private fun storedImageFile(message: MessageEntity): File {
+        val image = ChatProto.Image.parseFrom(Numeric.hexToBytes(message.msgData))
+        return encryptedImageFile(image.id)
     }
 
     suspend fun deleteMessage(message: MessageEntity, onRemove: () -> Unit) {
@@ -370,8 +440,7 @@
 
             // For images, the encrypted file named by the Image id is removed as well.
             if (message.msgType == ChatMessageType.IMAGE) {
-                val image = ChatProto.Image.parseFrom(Numeric.hexToBytes(message.msgData))
-                val imageFile = File(BaseChatActivity.chatImageDir + File.separator + image.id)
+                val imageFile = storedImageFile(message)
                 if (imageFile.exists()) imageFile.delete()
             }
 
